A match holds both game scores and both team keys, but it cannot say which team is ahead. Any screen that wants to highlight the leader has to compare two scores that may be missing and work out the side itself. Let a match report its leading team, both as a key and as a team, with no leader while the scores are level or either is missing.

The match stores each side's game score and each side's team key, and offers them only as separate plain accessors. Nothing combines them, so the question of who is ahead is left to every caller. That is awkward because the scores are boxed Integer values that can be null before a game has any score. A careless comparison either throws on unboxing or, with == on two Integer objects, compares references. Two separately boxed values of 200 can then look different although the game is tied.

I want the answer on the match itself, in two forms. The key form, getLeadingTeamId, sits beside the score accessors and reads nothing but fields the row already holds, so it works on a match that has no session. The object form, getLeadingTeam, sits after the team relations and hands the leader back through getHomeTeam or getAwayTeam. I prefer that to loading the team directly, because those getters already own the resolution of each relation and a second path could drift from them. It also means only the leader is resolved, never the other side.

Take a home score of 21, an away score of 17, home key 5 and away key 7. Today a caller gets those four values and has to derive the leader. With the new methods, getLeadingTeamId gives 5 and getLeadingTeam gives whatever getHomeTeam returns. Swap the scores and the key is 7, with the team coming from getAwayTeam. With 200 on both sides, compareTo yields 0 and both methods give null, whichever Integer objects hold the numbers.

A missing score is the case I want to be strict about. Treating null as 0 would name a leader when only one side's score has arrived, so a home score of 3 with a null away score gives null. A match where the leading side has no team key also gives null from both methods, and getLeadingTeam returns before it touches either relation. If both sides somehow carried the same key, the home getter would be used, which should still be the right team. I leave the match status out of it: the result describes the scores as they stand, so for a finished game the leader is simply the side with more points.

Existing accessors and the stored columns keep their behaviour, since neither method writes a column field. One thing still has to be checked: if matches are kept in Java-serialized form across app versions without a fixed serialVersionUID, new public methods would change the computed one. Tests should pin down a home lead, an away lead, a tie above 127 with separately boxed scores, each score missing in turn, and a leader without a key. One more should confirm that getLeadingTeamId answers on a match built without a session.

@@ -154,6 +154,22 @@
         this.homeTeamGameScore = homeTeamGameScore;
     }
 
+    /**
+     * Key of the team that is ahead on game score, or null while either score is missing or the
+     * scores are level. Only column fields are read, so this also works without a session.
+     */
+    public Long getLeadingTeamId() {
+        if (homeTeamGameScore == null || awayTeamGameScore == null) {
+            return null;
+        }
+        // compareTo looks at the values; == on two Integer objects would compare references.
+        int comparison = homeTeamGameScore.compareTo(awayTeamGameScore);
+        if (comparison == 0) {
+            return null;
+        }
+        return comparison > 0 ? homeTeamId : awayTeamId;
+    }
+
     public Integer getQuarter() {
         return quarter;
     }
@@ -344,6 +360,19 @@
         }
     }
 
+    /**
+     * Team that is ahead on game score, or null whenever getLeadingTeamId is null. Only the
+     * leading side is resolved, through its own getter, so the same session rules apply.
+     */
+    public Team getLeadingTeam() {
+        Long leadingTeamId = getLeadingTeamId();
+        // Returning here also avoids a lookup for a leading side that has no key.
+        if (leadingTeamId == null) {
+            return null;
+        }
+        return leadingTeamId.equals(homeTeamId) ? getHomeTeam() : getAwayTeam();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
